Every time the login screen opens it starts in department mode with an empty user-id field, even for someone who always signs in as a public user with a mobile number. That user has to switch the radio button and type the full number again on every launch. The screen should remember the mode and the user id of the last successful login on this device, restore both when it opens, and leave only the password to enter. The password must never be kept. Failed attempts must not change what is remembered, and a first launch must look as it does today.

Right now `onCreate` wires up the views and ends with `appSession.setDepartment(true)`, so department mode is always the default. Switching modes happens only in `onClick`. The `rb_state_wise` and `rb_user` cases each set the two session flags, show or hide `label_signup` and `forgot_password`, and change the hint, input type and length filter of `etUserId` before clearing it. Nothing survives a restart of the screen. A public user who logs out, or whose session is dropped, lands back on a department-style form with the hint "यूजर आईडी" and a 50-character text field.

There is no way to restore the public setup at start-up without repeating the field configuration, because those statements live only inside the two click cases. So I am moving them into one private method, `applyLoginMode(boolean department)`. It sets `setDepartment(department)` and `setPublic(!department)`, then applies the visibility, hint, input type and filter for that mode. The click cases become `applyLoginMode(true)` or `applyLoginMode(false)` followed by the existing `etUserId.setText("")`. A manual switch still clears the field, and the reason for that stays in the comment above the cases. Restoring at start-up calls the same method but fills the field instead of clearing it.

For storage I am using a private `SharedPreferences` file from the platform, through `getSharedPreferences(..., MODE_PRIVATE)`. It holds two keys: the last user id and whether that login was public. I am not putting this into `AppSession`. I would have to invent getters and setters on a class I am not changing, and `AppSession` holds the live session that is probably cleared on logout, while this value has to outlive logout. Keeping the keys as private constants in this activity keeps the feature self-contained. The only new import is `android.content.SharedPreferences`.

The remembered values are written in exactly one place: the `resultStatus.equalsIgnoreCase("ok")` branch, right after `appSession.setLogin(true)`. A failed reply, the not-registered dialog, a parse error or a Volley error never reach that line. A mistyped id therefore never replaces a good one. The password is never passed to the new method at all.

What gets stored must match what was actually sent. `getAccessLogin` reads `etUserId.getText()` twice today, once for `url` and once for `logUrl`. The response arrives asynchronously, and reading the field again inside `onResponse` could, in principle, pick up a changed value. I am capturing the id and the mode once, as final locals `userId` and `publicMode`, at the top of the request. Both URLs are built from `userId`, and the anonymous listener uses both locals when it remembers the login. The URL text stays identical, since `Uri.encode` is still applied to the same string. The mode comes from `rb_user.isChecked()`, which reflects the radio click that chose the mode. I cannot read it back from `AppSession` without calling methods this file does not use.

At start-up, `restoreLastLogin()` runs after the existing `appSession.setDepartment(true)`. If the stored flag says public, it checks `rb_user` and calls `applyLoginMode(false)`. The two radio buttons are probably in a `RadioGroup`, so checking one unchecks the other. If a non-empty id is stored, it puts the id into `etUserId` and moves focus to `etPassword`, because the password is the only thing left to type. When nothing is stored, `getBoolean` returns false and `getString` returns null, so nothing else runs. The first launch keeps exactly today's behaviour, including whatever the layout shows by default. For a remembered department login I deliberately do not call `applyLoginMode(true)`. That would force visibility and input settings the current start-up never touches. Filling the id is enough.

Filters deserve a thought. `setText` goes through the length filter, so the restored id is cut to the active mode's limit. The stored id was typed under that same mode's filter, though: at most 10 characters for public, 50 for department. Restoring it under the matching mode never shortens it. A public id is restored only after `applyLoginMode(false)` has set the 10-character filter, so the order inside `restoreLastLogin` matters.

Here is a concrete case. A user chooses the public radio button, types 9876543210 and a password, and the server answers with `resultStatus` "OK". Today, reopening the login screen shows department mode, an empty field with the department hint, and the sign-up link in whatever state the layout gives it. With the change, `rb_user` is checked, the hint reads "मोबाइल नंबर", the phone keypad and 10-character limit apply, sign-up and forgot-password are visible, the field contains 9876543210, and the cursor sits in the password field.

A second case: a department user logs in successfully as "dm_office", then later mistypes "dm_ofice" and gets the wrong mobile/password dialog. Today neither attempt changes what the next launch shows. With the change, the next launch shows "dm_office", because the failed attempt never reached `rememberLogin`.

Switching modes on a restored screen still clears the field, as it does now. The remembered id is not re-inserted when the user switches back. That keeps the rule that a value from one mode is never carried into the other, and keeps the feature limited to the initial state. The id is stored exactly as sent, untrimmed, so a successful retry with the same text restores the same text. If the server accepted an id with surrounding spaces, that is what comes back.

The two other screens that start this activity, the forgot-password and sign-up screens, create a plain intent to it. They simply land on the restored state, which is what a user returning from password recovery wants. Nothing they pass changes, and no public member of the class is renamed. `hideTheKeyboard` and the dialogs are untouched.

A test should pin down several things. On a fresh install, start-up does not check `rb_user` and leaves `etUserId` empty. After a successful public login, a new instance starts in public mode with the id filled and focus on the password. A failed reply leaves the stored values unchanged. No stored value ever contains the password. Clicking either radio button still empties the field and sets the session flags as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -61,6 +62,13 @@
      * all dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Private preferences holding the mode and user id of the last successful login on this
+     * device; the password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+    private static final String KEY_LAST_PUBLIC = "last_login_public";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,36 +99,74 @@
         rb_state_wise.setOnClickListener(this);
         rb_user.setOnClickListener(this);
 
-        // Department mode is the default until the public radio button is clicked.
+        // Department mode is the default until the public radio button is clicked, unless the
+        // last successful login on this device was made in public mode.
         appSession.setDepartment(true);
+        restoreLastLogin();
+    }
+
+    /**
+     * Puts back the mode and user id of the last successful login, if any. The mode is applied
+     * before the id is set so the id passes through the matching length filter; since the
+     * password is never stored, focus moves to it when an id is filled in.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_LAST_PUBLIC, false)) {
+            rb_user.setChecked(true);
+            applyLoginMode(false);
+        }
+        String lastUserId = prefs.getString(KEY_LAST_USER_ID, null);
+        if (lastUserId != null && lastUserId.length() > 0) {
+            etUserId.setText(lastUserId);
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Records the mode and user id of a login the server accepted, for restoreLastLogin.
+     */
+    private void rememberLogin(String userId, boolean publicMode) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_ID, userId)
+                .putBoolean(KEY_LAST_PUBLIC, publicMode)
+                .apply();
+    }
+
+    /**
+     * Department login takes a free-text id of up to 50 characters and hides sign-up and
+     * forgot-password, which are shown only in public mode; public login takes a mobile number
+     * with the phone keypad, limited to 10 characters.
+     */
+    private void applyLoginMode(boolean department) {
+        appSession.setDepartment(department);
+        appSession.setPublic(!department);
+        if (department) {
+            label_signup.setVisibility(View.GONE);
+            forgot_password.setVisibility(View.GONE);
+            etUserId.setHint("यूजर आईडी");
+            etUserId.setInputType(InputType.TYPE_CLASS_TEXT);
+            etUserId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+        } else {
+            label_signup.setVisibility(View.VISIBLE);
+            forgot_password.setVisibility(View.VISIBLE);
+            etUserId.setHint("मोबाइल नंबर");
+            etUserId.setInputType(InputType.TYPE_CLASS_PHONE);
+            etUserId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Department login takes a free-text id of up to 50 characters and hides sign-up and
-            // forgot-password, which are shown only in public mode.
+            // Each switch applies the mode's field setup; clearing the field on each switch keeps
+            // a value typed for one mode from being submitted under the other.
             case R.id.rb_state_wise:
-                appSession.setDepartment(true);
-                appSession.setPublic(false);
-                label_signup.setVisibility(View.GONE);
-                forgot_password.setVisibility(View.GONE);
-                etUserId.setHint("यूजर आईडी");
-                etUserId.setInputType(InputType.TYPE_CLASS_TEXT);
-                etUserId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-                // Clearing the field on each switch keeps a value typed for one mode from being
-                // submitted under the other.
+                applyLoginMode(true);
                 etUserId.setText("");
                 break;
-            // Public login takes a mobile number with the phone keypad, limited to 10 characters.
             case R.id.rb_user:
-                appSession.setDepartment(false);
-                appSession.setPublic(true);
-                label_signup.setVisibility(View.VISIBLE);
-                forgot_password.setVisibility(View.VISIBLE);
-                etUserId.setHint("मोबाइल नंबर");
-                etUserId.setInputType(InputType.TYPE_CLASS_PHONE);
-                etUserId.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+                applyLoginMode(false);
                 etUserId.setText("");
                 break;
             case R.id.forgot_password:
@@ -168,12 +214,16 @@
     }
 
     private void getAccessLogin() {
+        // The id and mode are captured as sent, so the ones remembered after a successful reply
+        // match the request even if the screen changes while it is in flight.
+        final String userId = etUserId.getText().toString();
+        final boolean publicMode = rb_user.isChecked();
         // Both credentials travel as path segments of a GET URL; Uri.encode escapes characters
         // such as / or spaces, so a password like a/b stays one segment instead of splitting the
         // path.
-        String url = Cons.serverUrl_new + "GetUserLogin/" + Uri.encode(etUserId.getText().toString()) + "/"+ Uri.encode(etPassword.getText().toString()) ;
+        String url = Cons.serverUrl_new + "GetUserLogin/" + Uri.encode(userId) + "/"+ Uri.encode(etPassword.getText().toString()) ;
         // The password is masked in anything that gets logged
-        String logUrl = Cons.serverUrl_new + "GetUserLogin/" + Uri.encode(etUserId.getText().toString()) + "/****";
+        String logUrl = Cons.serverUrl_new + "GetUserLogin/" + Uri.encode(userId) + "/****";
         Log.e("SAVED Url >>>>>> ", logUrl);
         write("SAVED_DATA:::: "+logUrl);
         // Every outcome dismisses this: onResponse does so first, the error listener does too, and
@@ -218,6 +268,8 @@
                             appSession.setDistrictId(DistrictId);
                             appSession.setUserType(UserType);
                             appSession.setLogin(true);
+                            // Only a successful login is remembered, and never the password.
+                            rememberLogin(userId, publicMode);
 
                             Intent intent = new Intent(getApplicationContext(),After_Registration_Drawer_Activity.class);
                             // NEW_TASK together with CLEAR_TASK removes this login screen from the
